Swiping to a month that has not been shown yet does more work on the UI thread than it needs to. Each new page reads the clock, does calendar date arithmetic and writes three debug log messages, and every visit looks up the same page repeatedly. Make bringing in a page as cheap as possible and drop that debug output.

Which month each position shows must not change, with one intended exception: pages should stay centred on the month in which the adapter was created, even if the calendar remains open past a month's end.

The method that matters here is instantiateItem, because a ViewPager calls it on the UI thread while the user is moving between months. Whatever it does beyond attaching a view competes with the frames of the swipe. The first visit to a position has to construct a MenstrualMonthView, and I cannot avoid that cost in this method. The work around the construction is another matter, and most of it turns out to be unnecessary.

On a first visit the present code calls getYearAndMonth, which allocates a two-element array, creates a DateTime for the current instant and derives a second one through plusMonths. It then reads the year and month back out of that result. All of this serves to add a small integer to a month. Joda has to resolve the default zone and go through its chronology to get there, which is far more machinery than the question needs.

After that come three Log.d calls under the tag zkf1, each building a string from the position or one of the date fields. The concatenation happens before the logger decides anything, so it is paid whether or not anyone reads the output. The messages look like leftovers from checking the position mapping, and the mapping is simple enough to be checked by a test instead. I drop them, and the Log import goes with them since nothing else needs it.

The lookup is also repeated. mViews.get(position) runs once for the null check, again for addView and again for the return value, so a revisit to a cached page does three binary searches for one view. That is small next to the date work, but a revisit is the most common case and has little else in it. Holding the view in one local variable makes it a single lookup, and the local also carries the freshly built view on the first visit.

For the dates I store the current month once, in the constructor, as year times twelve plus the zero-based month. A page's month is then that number plus the position minus half the page count, and division and remainder by twelve give the year and month that the MenstrualMonthView constructor takes. The month was already zero-based when passed on, so the remainder is exactly the value the view receives today.

Take an adapter created on 15 March 2025 with the fallback of 48 pages. The stored value is 2025 times 12 plus 2, which is 24302. For position 0 the present code evaluates plusMonths(-24) and passes 2023 and 2. The new arithmetic gives 24278, which splits into 2023 and 2 as well. For position 34 the present code moves ten months ahead to January 2026 and passes 2026 and 0; the new one gives 24312, again 2026 and 0. The year boundary needs no special branch.

Reading the clock once does change one outcome, and I want it to. Suppose the adapter is created on 31 January 2025 and positions 23 to 25 are built that day as December, January and February. If the user swipes on to position 26 after midnight, the present code starts from February and produces April, so March is missing. Swiping back to position 22 gives December a second time. With the stored month, position 26 is March and position 22 is November, so neighbouring pages stay consecutive.

An alternative would be to keep Joda and store only the starting DateTime, calling plusMonths on it for each page. That would fix the centring but keep a calendar calculation and a new object for every page. Another would be to fill a table of years and months for all positions up front. That spends work on months the user may never open, and it would have to be rebuilt if the page count changed. The integer form needs neither.

I deliberately do not fold the page count into the stored number. The count is a field that can differ from the value the constructor reads, so getMonthIndex keeps using mMonthCount / 2 at the time of the call, just as the present expression does. Integer halving stays too: with five pages, position 2 is still the centre. MenstrualMonthCalendarView selects getMonthCount() / 2 as its starting page, so the centre has to remain exactly there.

Java division and remainder truncate toward zero, so a negative index would split wrongly. That would take a page count in the tens of thousands, since half of it would have to exceed roughly 24,300 months, so I note the assumption in a comment rather than guard against it. The day of the month drops out entirely, which is safe: plusMonths clamps a date such as 31 January to the end of a shorter month and never spills into the next one.

The rest of the page setup stays as it is. The view still gets its id, layout parameters, invalidate call and click listener, and it is still stored in mViews before being attached. The owner reads views from that collection by position, so neither the keys nor the instances may change. The explanatory comments do need attention, because the one at the top of the file and the one on the centre page both speak of the current month, which now means the month of construction.

A test should fix Joda's clock with DateTimeUtils, create the adapter and compare the year and month of the first, centre and last pages, plus one on each side of a year boundary. It should then move the clock into the next month and confirm that newly built pages continue the sequence. Instantiating a position, destroying it and instantiating it again should return the same view. Since the constructor takes a Context and a TypedArray, this probably has to run with Robolectric or on a device.

@@ -1,16 +1,17 @@
 /*
  * Supplies a ViewPager with one MenstrualMonthView per month, over getCount() pages centred on the
- * current month. instantiateItem maps a page position to a year and zero-based month. It builds
- * that page's view once with the shared TypedArray, CalendarUtils and click listener, then caches
- * it in mViews. Later visits and destroyItem only attach and detach that cached instance, and the
- * owning MenstrualMonthCalendarView reads mViews and the primary item to drive selection and
+ * month in which the adapter was constructed. The clock is read only at that point; from then on
+ * instantiateItem maps a page position to a year and zero-based month by integer arithmetic on the
+ * stored month. It builds that page's view once with the shared TypedArray, CalendarUtils and
+ * click listener, then caches it in mViews. Later visits and destroyItem only attach and detach
+ * that cached instance, and the owning MenstrualMonthCalendarView reads mViews and the primary
+ * item to drive selection and
  * redraws.
  */
 package com.elrolin.calendar.widget.calendar.month;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
     private MenstrualMonthView mCurrentView;
     private int mMonthCount;
 
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Month shown by the centre page, stored as year * MONTHS_PER_YEAR + zero-based month. Set once
+     * in the constructor, so pages built later stay in sequence with those already cached even if
+     * the real month changes in between.
+     */
+    private final int mBaseMonth;
+
     public MenstrualMonthAdapter(Context context, TypedArray array, MenstrualMonthCalendarView listener) {
         mContext = context;
         mArray = array;
@@ -42,6 +51,10 @@
         mViews = new SparseArray<>();
         // Falls back to 48 months when the month_count attribute is absent.
         mMonthCount = array.getInteger(R.styleable.MonthCalendarView_month_count, 48);
+        // The only clock read. Joda months run 1 to 12; subtracting one gives the zero-based month
+        // that Calendar.MONTH also uses.
+        DateTime now = new DateTime();
+        mBaseMonth = now.getYear() * MONTHS_PER_YEAR + now.getMonthOfYear() - 1;
     }
 
     /**
@@ -81,34 +94,37 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mViews.get(position) == null) {
-            int[] date = getYearAndMonth(position);
-            Log.d("zkf1", "position:" + position);
-            Log.d("zkf1", "date[0]:" + date[0]);
-            Log.d("zkf1", "date[1]:" + date[1]);
+        // One lookup serves the null check, the attach and the returned page key.
+        MenstrualMonthView monthView = mViews.get(position);
+        if (monthView == null) {
+            int monthIndex = getMonthIndex(position);
+            int year = monthIndex / MONTHS_PER_YEAR;
+            int month = monthIndex % MONTHS_PER_YEAR;
             // The view receives whatever setCalendarUtils stored before this page was first built,
             // so setCalendarUtils must run before pages are created for them to get it.
-            MenstrualMonthView monthView = new MenstrualMonthView(mContext, calendarUtils, mArray, date[0], date[1]);
+            monthView = new MenstrualMonthView(mContext, calendarUtils, mArray, year, month);
             monthView.setId(position);
             monthView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             monthView.invalidate();
             monthView.setOnDateClickListener(mListener);
             mViews.put(position, monthView);
         }
-        container.addView(mViews.get(position));
-        return mViews.get(position);
+        container.addView(monthView);
+        return monthView;
     }
 
-    private int[] getYearAndMonth(int position) {
-        int[] date = new int[2];
-        // The centre page maps to now: with 48 pages, position 24 is the current month, 0 is 24
+    /**
+     * Maps a page position to its month. This runs while a swipe brings in a new page, so it stays
+     * plain integer arithmetic, with no clock read and no date objects.
+     *
+     * @param position page position in the ViewPager
+     * @return the month as year * MONTHS_PER_YEAR + zero-based month
+     */
+    private int getMonthIndex(int position) {
+        // The centre page maps to mBaseMonth: with 48 pages, position 24 is that month, 0 is 24
         // months back and 47 is 23 ahead; with an odd count like 5, position 2 is the centre.
-        DateTime dt = new DateTime().plusMonths(position - mMonthCount / 2);
-        date[0] = dt.getYear();
-        // Joda months run 1 to 12; subtracting one gives the zero-based month that Calendar.MONTH
-        // also uses.
-        date[1] = dt.getMonthOfYear() - 1;
-        return date;
+        // The result is positive for any realistic page count, so / and % split it correctly.
+        return mBaseMonth + position - mMonthCount / 2;
     }
 
     @Override
